On this question screen, tapping the correct third option quickly more than once, before the next question has appeared, opens the next question screen once per tap. Each tap also plays the correct sound and shows the success toast again. Tapping a wrong option in that short gap also plays the wrong sound and shows the failure toast while the next question is already opening. Once the correct answer is chosen, the screen should accept no more answers until the user returns to it, so exactly one next question opens. After coming back with Back, the question should be answerable again as it is today.

Today every answer button reacts to every tap, whatever happened before. The third button's listener builds an Intent for E4 and calls startActivity. It then creates a fresh MediaPlayer for the correct sound and shows the success toast. Nothing records that the question has been answered. startActivity only queues the launch, and the activity is not finished, so this screen stays interactive until E4 actually comes up. Touch events that arrive in that window still reach the listeners.

So two fast taps on "call the police" give two E4 instances on the back stack, two overlapping correct sounds and two success toasts. The user then has to press Back through a duplicate question to return here. A tap on "buy a new one" right after the correct tap plays the wrong sound and shows "وەلامەکەت هەلەیە" while the next question is opening. The screen then says the answer is wrong and right at the same time. The comment next to the correct player even says that fast repeated taps make the sounds overlap, which treats the symptom as expected.

The screen needs a notion of "this question has been answered". I will add a boolean field, answered, to the activity. The third listener checks it first and returns at once if it is set. Otherwise it sets it before starting E4. The three wrong listeners check the same flag at the top of onClick and return without a toast or a sound when it is set. A tap on any option after the correct one is then a no-op, and only the first correct tap navigates.

The flag has to be cleared again. The class comment says the only outgoing path is the third button's Intent to E4, and the existing comment on startActivity confirms that Back from E4 returns here. If answered stayed true, the user would land on a dead screen. I will override onResume to reset the flag to false. onResume runs after onCreate on the first start, where resetting is harmless because the field starts false anyway. It runs again whenever the user comes back from E4. onPause happens when E4 takes over, and onResume does not run again until this screen is in front. Taps that slip in during the transition therefore still see the flag set.

I considered disabling the four buttons with setEnabled(false) instead. A disabled view does not fire its click listener, so that would also stop the duplicates. But the buttons would flash a greyed-out look during the transition, and the four views would have to be re-enabled one by one in onResume. The flag keeps the look unchanged and states the intent directly in each listener. The screen also has only one path forward, so a single field covers it.

Inside the third listener, I set the flag before startActivity, not after. A re-entrant tap then cannot slip between the check and the launch. Clicks are delivered on the main thread one after another anyway, so the order matters mostly for readability. The order of sound, toast and launch stays exactly as it is now. The toast texts, the 4000 duration arguments and the wrong sounds stay the same, and the fourth button still plays its sound before its toast.

Some comments become false and have to be corrected. The comment on startActivity should say that answers are now ignored until the screen resumes and that Back still reopens the question. The comment about overlapping correct sounds from fast repeated taps no longer describes the behaviour. It should say that one player is created for the accepted tap and freed when it finishes, and that later taps are ignored. The field Javadoc above the Button fields talks about views assigned twice in onCreate. I give the new boolean its own comment so that it does not look like one of those views.

Some edge cases need a check. A wrong tap before the correct one still behaves as today, because the flag is false until the third button is tapped. Rotating the screen after a correct tap recreates the activity with a fresh field. But E4 is already on top at that point, so this screen is not in front to receive taps. If the user returns and taps the correct option again, a new E4 opens, as it does today on a second visit, because onResume has cleared the flag.

Take two taps on the third button in quick succession. Today that gives two E4 activities, two correct sounds and two "دەست خۆش وەلامەکەت دروستە" toasts. With the change, the first tap sets answered and launches E4. The second sees answered true and returns, giving one E4, one sound and one toast. Take the third button followed by the fourth. Today that launches E4 and also plays the wrong sound and shows the failure toast. With the change, the fourth listener returns immediately, so only the correct feedback appears.

An instrumentation test should call performClick on button3 twice in a row and assert that exactly one E4 start was recorded. It should also click button3 and then button1 and assert that no failure toast or wrong sound follows. A third case should drive the activity through pause and resume after the correct tap, click button3 again, and expect a second E4 start, so that the return path stays answerable.

@@ -40,6 +40,11 @@
     Button questionText;
     TextView pageNumber;
     TextView marksLabel;
+    /**
+     * Set once the correct option is tapped, so that further taps on any option are ignored while
+     * the next question opens. Cleared again whenever this screen is resumed.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
             firstAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the question is already answered and the next one is opening
+                    if (answered) {
+                        return;
+                    }
                     // my first answer, when i clicked message show
                     Toast.makeText(
                             getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -77,6 +86,10 @@
             secondAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the question is already answered and the next one is opening
+                    if (answered) {
+                        return;
+                    }
                     // my second answer, when i clicked message show
                     Toast.makeText(
                             getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -93,16 +106,23 @@
             thirdAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // only the first correct tap opens the next question
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+
                     // correct answer, go to the next question
                     Intent intent = new Intent(E3.this, E4.class);
-                    // Queues the E4 launch. This activity is not finished, so Back from E4 returns
-                    // to this question.
+                    // Queues the E4 launch. Further taps are ignored until this screen resumes.
+                    // This activity is not finished, so Back from E4 returns to this question,
+                    // which can then be answered again.
                     startActivity(intent);
 
                     // add a sound when i pressed
                     MediaPlayer mediaPlayer = MediaPlayer.create(E3.this, R.raw.correct);
-                    // A new player is created per tap and freed when it finishes, so sounds from
-                    // fast repeated taps overlap instead of restarting.
+                    // One player is created for the accepted tap and freed when it finishes; later
+                    // taps are ignored while answered is set, so no second sound is started.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mediaPlayer.start();
 
@@ -120,6 +140,10 @@
             fourthAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the question is already answered and the next one is opening
+                    if (answered) {
+                        return;
+                    }
                     // add a sound when i pressed
                     MediaPlayer mediaPlayer = MediaPlayer.create(E3.this, R.raw.wrong);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -172,4 +196,11 @@
         marksLabel.setTypeface(marksFont);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E4 makes the question answerable again.
+        answered = false;
+    }
 }
